Changing the base URL is not safe when the new value turns out to be unusable. If the API handle cannot be built for it, `setBaseUrl` throws, but the client already records the new URL as current while events still go to the old address. Repeating the same call then returns normally and changes nothing, so the caller believes the switch worked. A failed switch should leave the client exactly as it was, and repeating the call should try again. The "new baseurl" message should be logged only after a switch succeeds. Blank and unchanged URLs behave as today.

`setBaseUrl` has two pieces of state to keep in step: `baseUrl`, which the next call compares against, and `selectHandle`, which carries the requests. Today it writes `baseUrl` first, then logs, then runs the `ApiClient` builder chain and assigns the result to `selectHandle`. Everything that can go wrong sits in that chain, after `baseUrl` has already changed. If any step throws, `baseUrl` names the new address and `selectHandle` still points at the old one.

The exception itself is not the problem, because the caller does learn that the first attempt failed. The damage comes from the guard `baseUrl != newBaseUrl`, which treats the recorded URL as proof that a matching handle exists. After a failure that proof is false, so a second call with the same URL skips the whole block and returns without an error. The only way out is to switch to some other URL first, which no caller would guess.

Take a client whose current URL is a valid one, call it U, and call `setBaseUrl("events")`. I expect the builder to reject a string without a scheme, though the exact check belongs to `ApiClient` and should be confirmed. Under the present lines `baseUrl` becomes "events", the log says "new baseurl events", and the exception leaves the method with the handle for U still in place. A second `setBaseUrl("events")` finds the two strings equal and returns normally, while events keep going to U. With the new order the first call throws with `baseUrl` still U and nothing logged, and the second call throws again, which is the honest answer.

The same holds for a good URL when the failure is temporary, for instance if `intent.converterFactory()` throws once. Today the retry is swallowed by the comparison, and the client stays on the old address. Afterwards the retry still sees a difference, builds the handle and completes the switch. Going back to U after a failure also becomes simpler: today it rebuilds a handle equivalent to the one already in use and logs a change, whereas with `baseUrl` still U it does nothing.

The fix is to build first and record afterwards. Kotlin evaluates the right-hand side before it assigns, so if building throws, `selectHandle` keeps its old value and the `baseUrl` assignment is never reached. I considered keeping the order and restoring the old URL in a catch block, but that needs an extra variable and a rethrow to undo something that need not happen at all. It would also leave the misleading log line in place unless that moved too.

To build for a URL that is not yet recorded, the chain has to take the URL as an argument instead of reading `baseUrl`. The property initializer holds the same chain, so I put it in one private function, `createHandle`, and call it from both places. This is safe during construction: `client` and `intent` are constructor properties, so they are set before the initializer of `selectHandle` runs. Construction still uses the same builder steps in the same order, and an exception there still escapes the constructor.

The one further difference a caller could notice is the log. The "new baseurl" message keeps its text and tag, but it now follows a successful build and is absent after a failed one. The blank check and its message stay ahead of everything else, and the builder's exception still passes through unwrapped. The comments that describe `setBaseUrl` should state the new guarantee. I am not adding any locking, since concurrent calls to `setBaseUrl` are a separate question.

A test should use a `SerializerConfig` whose `converterFactory()` succeeds during construction, throws on the next call and succeeds after that. The first `setBaseUrl` with a new URL must throw, and the second call with the same URL must ask for the converter factory again and complete. Another test should pin down that an unchanged URL builds nothing, and that calling with the original URL after a failed switch builds nothing either.

@@ -3,7 +3,8 @@
  * along this client's stream where the call takes one. A single mutable headers map holds the app,
  * key and client-identifier values. sendEvent copies that map for each request and adds a fresh
  * request-uuid, so setClientIdentifier only affects later sends. The API handle is built at
- * construction and rebuilt by setBaseUrl when the URL changes.
+ * construction and rebuilt by setBaseUrl when the URL changes; if the rebuild fails, the client
+ * keeps its current URL and handle.
  */
 package common
 
@@ -42,13 +43,7 @@
      * Built from baseUrl, the serializer's converter factory and the shared OkHttpClient;
      * sendEvent always uses whichever handle is current.
      */
-    private var selectHandle: EventsApi = ApiClient
-        .Builder()
-        .baseUrl(baseUrl)
-        .converterFactory(intent.converterFactory())
-        .client(client)
-        .build()
-        .create(EventsApi::class.java)
+    private var selectHandle: EventsApi = createHandle(baseUrl)
 
     fun setClientIdentifier(id: String) {
         headers["client-identifier"] = id
@@ -56,20 +51,19 @@
 
     /**
      * A blank URL throws IllegalArgumentException, and an unchanged URL does nothing, so the
-     * handle is rebuilt and logged only on a real change.
+     * handle is rebuilt only on a real change.
+     *
+     * If no handle can be built for the new URL, the exception reaches the caller and the client
+     * stays on its current URL and handle, so the same call can be tried again. The change is
+     * logged only once it has taken effect.
      */
     fun setBaseUrl(newBaseUrl: String) {
         if (newBaseUrl.isBlank()) throw IllegalArgumentException("baseUrl should not be blank")
         if (baseUrl != newBaseUrl) {
+            // Build first: baseUrl must only ever name the URL that selectHandle was built for.
+            selectHandle = createHandle(newBaseUrl)
             baseUrl = newBaseUrl
             EventLogger.log(tag = "Events", message = "new baseurl $baseUrl")
-            selectHandle = ApiClient
-                .Builder()
-                .baseUrl(baseUrl)
-                .converterFactory(intent.converterFactory())
-                .client(client)
-                .build()
-                .create(EventsApi::class.java)
         }
     }
 
@@ -119,5 +113,17 @@
     fun fetchUnfiltered(scope: CoroutineScope, mobileTrackingId: ArrayList<String>) =
     coreService.fetchByFilter(scope,"UNFILTERED",mobileTrackingId,stream)
 
+    /**
+     * Builds a handle for the given URL without touching the client's state, so a caller can
+     * record the URL after the build has succeeded.
+     */
+    private fun createHandle(url: String): EventsApi = ApiClient
+        .Builder()
+        .baseUrl(url)
+        .converterFactory(intent.converterFactory())
+        .client(client)
+        .build()
+        .create(EventsApi::class.java)
+
     companion object
 }
